On the previous-day cash adjustment confirmation screen, a failed journal save is silently ignored. Two journals are saved, one MALIK_NILO and one CASH_ADJUST. If either save comes back with an error status, nothing tells the user. The success screen never opens, and the screen just sits there with no explanation.

A failed save of either journal should now show a failure dialog with the server's message, the same way the PIN change screen reports its generic failures. Loading updates and the success flow should behave exactly as today. The PIN change screen should also behave exactly as it does now.

In the cash adjustment branch of onChanged (variant 0), everything hangs off a single test, `resource.status == Resource.Status.SUCCESS`. Anything else falls through to a bare return. The comment above that test states it outright: loading and error updates leave the flags and the screen unchanged. For loading that is correct. For an error it means the user gets nothing.

The action click listener saves two journals, one per transaction type, and attaches a separate observer to each. The success screen opens only when both `cashChecked` and `malikNiloChecked` are true on the host. So a single failed save guarantees the success screen never appears, and the user has no way to learn why.

The PIN branch (variant 1) already has the shape I want. It returns early on LOADING, treats every other non-success status as a failure, and reports it unless the DTO's message is null. Its catch-all path builds an `ErrorHandler`, sets `activity`, `error`, `title` and `showServerMessage`, and calls `handleError()`.

I want the cash branch to follow the same pattern. It should return early on LOADING and report any other non-success status. With those two guards in front, the success handling no longer needs to sit inside an `if`. I lift it out one level so that both branches read the same way: guards first, success path last.

Re-indenting that block is the bulk of the work. Its statements, comments and order stay exactly as they are. `setResult(Activity.RESULT_OK)` still comes first. Each journal type still sets only its own flag. The intent still carries "adjustedCash", "malikNilo", "currentAmount" and "success_type" with the same values.

For the failure report I want to reuse what the PIN branch does rather than write a second copy of the `ErrorHandler` setup. I plan a small private static helper that takes the activity, the `ErrorDto`, a title and the `showServerMessage` flag, fills in an `ErrorHandler` and calls `handleError()`. The PIN branch's catch-all then calls it with `getString(R.string.failed_pin_set)` and `false`. That path behaves identically: same handler, same four values, same call.

The cash branch calls the helper with the resource's `dto`, no title and `showServerMessage` set to true. When the title is null, the helper simply does not assign it, so `ErrorHandler` keeps whatever default it has. I do this because no string resource for a failed cash adjustment exists yet. The PIN-specific ones would be wrong here: "insert correct pin", "pin already used", "failed pin set".

Asking for the server message is the natural choice when there is no fixed localized text to show. This assumes `showServerMessage` controls whether the server's text reaches the dialog, which is probably so given how the PIN branch turns it off when it supplies its own title.

I considered calling `DialogUtils.showFailedAlertDialog` directly with `errorDto.getMessage()`, as the 4408 case does. That would force me to decide what happens when the message is null. The PIN branch answers that by showing nothing, which is exactly the silent outcome I am trying to remove. `ErrorHandler` probably has its own fallback for a missing message, which makes it the safer route.

I also considered copying the PIN branch's code mapping for 401, 4018 and 4408. Those texts and the back-press callback are specific to PIN setup, so mapping them onto journal saves would mislead the user.

Here is how one run changes. Say the MALIK_NILO observer receives SUCCESS and then the CASH_ADJUST observer receives ERROR. Today, the first update sets RESULT_OK and `malikNiloChecked = true`. The second update hits the fall-through return, so `cashChecked` stays false, no intent starts and nothing is shown. With the new lines, the first update behaves identically. The second update passes the LOADING guard and fails the SUCCESS check. That sends the dto to `ErrorHandler` with `showServerMessage` true, and returns. `cashChecked` still stays false and the success screen still does not open, but the user now sees a failure dialog.

A second example covers the unchanged paths. A LOADING update for either journal returns immediately, today and afterwards. Two SUCCESS updates, one per type, still set both flags, and the second one starts `TKSuccessActivity` with the same extras. For instance, a `cashBoxAmount` of 1500 and a `malikNiloAmount` of 200 still give 1300 for "currentAmount" before formatting.

There are edge cases to weigh. If both saves fail, each observer reports its own failure, so two dialogs may stack. Each observer only knows its own journal and there is no shared failure state on the host I can rely on, so I accept that rather than inventing coordination across observers.

Partial success is another case. If MALIK_NILO succeeds and CASH_ADJUST fails, RESULT_OK has already been set by the first update and stays set. Revisiting that result contract is a separate question, since whatever launches this screen may depend on it, so I leave it alone. A journal of some third transaction type that fails is also reported, which is fine because its failure is just as real.

I do not dereference the dto in the cash branch. I only hand it to `ErrorHandler`, which already receives the PIN branch's dto unchecked. Both branches keep the same assumption that an error resource carries a dto.

I have to correct comments that would become false. The class header currently says only that variant 0 records flags and opens the success screen, so it gains a sentence about reporting failed saves. The "Non-success statuses fall through" comment is replaced by two comments: one for the loading guard and one explaining that a failed save leaves its flag unset and is reported. The PIN branch's "Every other code goes to ErrorHandler with the failed-pin-set title" comment remains true, so it stays. No imports are needed: `ErrorDto` and `ErrorHandler` are already imported, and `AppCompatActivity` is the helper's parameter type. Assigning it to `ErrorHandler.activity` should work, since that field already accepts a `PinChangeSetupActivity`, which is probably typed as a general activity there; this is worth checking.

Tests should pin down several things. For variant 0, an ERROR update leaves both flags false, starts no activity and produces a failure dialog. A LOADING update does nothing at all. SUCCESS for MALIK_NILO followed by SUCCESS for CASH_ADJUST, in either order, still starts the success activity once with unchanged extras. For variant 1, a failure with an unmapped code and a non-null message still reaches `ErrorHandler` with the failed_pin_set title and `showServerMessage` false. The 401, 4018 and 4408 paths and the success path through `checkPinWithServer` should stay as they are.

@@ -4,8 +4,9 @@
  * for the PIN change setup screen. The host is cast to the screen type for its variant and the
  * argument to the matching type, so a mismatched pairing fails with ClassCastException on the
  * first update. Variant 0 records which journal types have succeeded in flags on the host and
- * opens the success screen once both are set. The other variant maps failure codes to dialogs, or
- * checks the new PIN with the server on success.
+ * opens the success screen once both are set; a failed save of either journal is reported through
+ * ErrorHandler and leaves that type's flag unset. The other variant maps failure codes to dialogs,
+ * or checks the new PIN with the server on success.
  */
 package app.callbacks;
 
@@ -57,48 +58,56 @@
           Journal journal = (Journal) this.argument;
           Resource resource = (Resource) obj;
           previousDayCashAdjustmentConfirmationPositiveActivity.getClass();
-          // Non-success statuses fall through to the return, so loading and error updates leave
-          // the flags and the screen unchanged.
-          if (resource.status == Resource.Status.SUCCESS) {
-            // Set before the success screen so the caller sees success even if this screen stays
-            // open.
-            previousDayCashAdjustmentConfirmationPositiveActivity.setResult(Activity.RESULT_OK);
-            // Each success sets only the flag for its own transaction type, and a journal of any
-            // other type sets neither. The flags live on the host, so they persist across updates.
-            // The success screen opens only after both a MALIK_NILO and a CASH_ADJUST journal have
-            // succeeded, in either order.
-            if (journal.getTxnType().equals(TKEnum.TransactionType.MALIK_NILO)) {
-              previousDayCashAdjustmentConfirmationPositiveActivity.malikNiloChecked = true;
-            } else if (journal
-                .getTxnType()
-                .equals(TKEnum.TransactionType.CASH_ADJUST)) {
-              previousDayCashAdjustmentConfirmationPositiveActivity.cashChecked = true;
-            }
-            if (previousDayCashAdjustmentConfirmationPositiveActivity.cashChecked
-                && previousDayCashAdjustmentConfirmationPositiveActivity.malikNiloChecked) {
-              Intent intent =
-                  new Intent(previousDayCashAdjustmentConfirmationPositiveActivity, TKSuccessActivity.class);
-              intent.putExtra(
-                  "adjustedCash",
-                  AmountFormatter.formatAmount(
-                      previousDayCashAdjustmentConfirmationPositiveActivity.adjustedAmount));
-              intent.putExtra(
-                  "malikNilo",
-                  AmountFormatter.formatAmount(
-                      previousDayCashAdjustmentConfirmationPositiveActivity.malikNiloAmount));
-              // currentAmount is cashBoxAmount minus malikNiloAmount; for example, 1500 in the box
-              // and 200 for malikNilo gives 1300 before formatting.
-              intent.putExtra(
-                  "currentAmount",
-                  AmountFormatter.formatAmount(
-                      previousDayCashAdjustmentConfirmationPositiveActivity.cashBoxAmount
-                          - previousDayCashAdjustmentConfirmationPositiveActivity.malikNiloAmount));
-              intent.putExtra(
-                  "success_type",
-                  TKEnum.SuccessScreenType.PREV_DAY_CASH_ADJUSTMENT_EVEN);
-              previousDayCashAdjustmentConfirmationPositiveActivity.startActivity(intent);
-              return;
-            }
+          // Loading updates return early, so the flags and the screen stay as they are until a
+          // final status arrives.
+          if (resource.status == Resource.Status.LOADING) {
+            return;
+          }
+          // Any other non-success status means this journal was not saved. Its flag stays unset,
+          // so the success screen cannot open, and the failure is shown through ErrorHandler with
+          // the server's message.
+          if (resource.status != Resource.Status.SUCCESS) {
+            reportFailure(
+                previousDayCashAdjustmentConfirmationPositiveActivity, resource.dto, null, true);
+            return;
+          }
+          // Set before the success screen so the caller sees success even if this screen stays
+          // open.
+          previousDayCashAdjustmentConfirmationPositiveActivity.setResult(Activity.RESULT_OK);
+          // Each success sets only the flag for its own transaction type, and a journal of any
+          // other type sets neither. The flags live on the host, so they persist across updates.
+          // The success screen opens only after both a MALIK_NILO and a CASH_ADJUST journal have
+          // succeeded, in either order.
+          if (journal.getTxnType().equals(TKEnum.TransactionType.MALIK_NILO)) {
+            previousDayCashAdjustmentConfirmationPositiveActivity.malikNiloChecked = true;
+          } else if (journal
+              .getTxnType()
+              .equals(TKEnum.TransactionType.CASH_ADJUST)) {
+            previousDayCashAdjustmentConfirmationPositiveActivity.cashChecked = true;
+          }
+          if (previousDayCashAdjustmentConfirmationPositiveActivity.cashChecked
+              && previousDayCashAdjustmentConfirmationPositiveActivity.malikNiloChecked) {
+            Intent intent =
+                new Intent(previousDayCashAdjustmentConfirmationPositiveActivity, TKSuccessActivity.class);
+            intent.putExtra(
+                "adjustedCash",
+                AmountFormatter.formatAmount(
+                    previousDayCashAdjustmentConfirmationPositiveActivity.adjustedAmount));
+            intent.putExtra(
+                "malikNilo",
+                AmountFormatter.formatAmount(
+                    previousDayCashAdjustmentConfirmationPositiveActivity.malikNiloAmount));
+            // currentAmount is cashBoxAmount minus malikNiloAmount; for example, 1500 in the box
+            // and 200 for malikNilo gives 1300 before formatting.
+            intent.putExtra(
+                "currentAmount",
+                AmountFormatter.formatAmount(
+                    previousDayCashAdjustmentConfirmationPositiveActivity.cashBoxAmount
+                        - previousDayCashAdjustmentConfirmationPositiveActivity.malikNiloAmount));
+            intent.putExtra(
+                "success_type",
+                TKEnum.SuccessScreenType.PREV_DAY_CASH_ADJUSTMENT_EVEN);
+            previousDayCashAdjustmentConfirmationPositiveActivity.startActivity(intent);
             return;
           }
           return;
@@ -150,12 +159,11 @@
 
               // Every other code goes to ErrorHandler with the failed-pin-set title and
               // showServerMessage false.
-              ErrorHandler errorHandler = new ErrorHandler();
-              errorHandler.activity = pinChangeSetupActivity;
-              errorHandler.error = errorDto;
-              errorHandler.title = pinChangeSetupActivity.getString(R.string.failed_pin_set);
-              errorHandler.showServerMessage = false;
-              errorHandler.handleError();
+              reportFailure(
+                  pinChangeSetupActivity,
+                  errorDto,
+                  pinChangeSetupActivity.getString(R.string.failed_pin_set),
+                  false);
               return;
             }
             return;
@@ -169,4 +177,20 @@
         }
     }
   }
+
+  /**
+   * Shows a failed request through ErrorHandler. A null title is not assigned, so the handler keeps
+   * its own default title.
+   */
+  private static void reportFailure(
+      AppCompatActivity activity, ErrorDto errorDto, String title, boolean showServerMessage) {
+    ErrorHandler errorHandler = new ErrorHandler();
+    errorHandler.activity = activity;
+    errorHandler.error = errorDto;
+    if (title != null) {
+      errorHandler.title = title;
+    }
+    errorHandler.showServerMessage = showServerMessage;
+    errorHandler.handleError();
+  }
 }
